FileCatalog is meant to catalog files, but today it cannot open or track anything. openFile ignores its name and lookup table and returns null, collectKeys returns null, and computeBalance returns null, so any caller doing arithmetic on it gets a NullPointerException. The catalog should open a requested file read-only, resolving the name through the given table when there is a mapping, and remember what it opened. It should list the opened names in sorted order, optionally writing them to a writer, and report the total size of everything opened so far.

Right now every method in this class is a stub. openFile takes a Dictionary and a String and returns null. collectKeys takes a BufferedWriter and returns null. computeBalance returns null, and its own javadoc warns that arithmetic on the result throws a NullPointerException. The fields that would hold catalog state are summary (a DoubleSummaryStatistics), file and history (a Stack). Nothing ever assigns them, and the comment on summary says it stays null until code elsewhere assigns it. The class has the shape of a catalog but none of the behaviour.

I want these three methods to work together on that existing state, without new fields. openFile is the only entry point that records anything. collectKeys and computeBalance report on what it recorded. That gives the existing fields a clear role. summary accumulates file lengths, history keeps the names callers asked for, and file points at the most recently opened file. The other stubs (wrapOutput, resolveField, buildTable, lookupShort, createStream) stay as they are. Their parameter lists do not belong to this feature, and giving them invented meaning would be guesswork.

openFile works like this. The String is the name the caller asks for, and the Dictionary is an optional lookup from names to paths. If the table has an entry for the name, I use the entry's toString() as the path. Otherwise I treat the name itself as the path. A null name returns null straight away, before it reaches the table. Probably most Dictionary instances in practice are Hashtables, and Hashtable.get(null) throws. A null table simply means there is no mapping. If the resolved path does not name a regular file, for example when it does not exist or is a directory, the method returns null and records nothing. Null is already what every caller gets today, so existing callers see no new failure mode. I open the file read-only with mode "r". The catalog only catalogs; it has no business writing. FileNotFoundException is checked, so I catch it and return null. That covers the window where the file disappears between the isFile check and the open, and permission problems.

Recording happens only after the RandomAccessFile is actually open. Then I set file, create summary and history lazily if they are still null, feed the file's length to summary.accept, and push the requested name, not the resolved path, onto history. I push the name because that is what the caller used to identify the entry, and the table may map several names to one path. The method does not keep the RandomAccessFile. The caller receives it and owns closing it, as the return type already implies.

collectKeys builds a TreeSet from history, so the names come back sorted and deduplicated. Opening the same name twice lists it once. The writer is optional. If it is non-null, each name goes on its own line through write and newLine, and the writer is flushed at the end. If writing fails with an IOException, the method returns null. That keeps the file's existing convention of null for "nothing usable" and avoids adding a checked exception to the signature, which would break any caller that compiles against it today. With no history yet, the result is an empty set rather than null.

computeBalance becomes the total number of bytes opened so far. With no summary it returns BigDecimal.ZERO. Otherwise it returns BigDecimal.valueOf of the sum cast to long. File lengths are whole byte counts, and going through the long keeps the result at scale 0, so 1200 comes back as 1200 and not 1200.0. A double sum stays exact for integer values well beyond any realistic total here. The javadoc that warns about null must change, because the method no longer returns null.

Two comments become false and need mending. The header says every method returns null and that no method reads or writes shared state. After this change openFile writes state and the two reporting methods read it. I rewrite the header to say what the catalog records and which methods still return null. The comment on summary changes to say that openFile creates it on the first successful open and adds each file's length to it.

I considered having openFile throw the IOException instead of swallowing it. That would change the method's signature, and every existing call site would have to handle a checked exception it does not handle now. Returning null on failure matches what the method has always returned. I also considered tracking sizes in an IntSummaryStatistics or a plain long field. But summary already exists with exactly the accumulate-and-sum role I need, and reusing it avoids a second source of truth.

The edge cases follow from the order of checks. A null name returns null and nothing is touched. A table entry that maps to a missing file returns null, and the name is not pushed. A directory fails isFile and is skipped. An empty file is recorded with length 0, so it appears in collectKeys but adds nothing to the balance. The unchecked warnings from pushing onto a raw Stack and filling a raw TreeSet are in keeping with the raw types the class already uses everywhere.

Here is one worked example. Take a Hashtable mapping "ledger" to "/data/ledger.bin", a 1200-byte file. Today openFile(table, "ledger") returns null, collectKeys(null) returns null, and computeBalance() returns null. Under the new code, openFile returns a read-only RandomAccessFile, file points at /data/ledger.bin, history holds "ledger", and collectKeys(null) returns a set containing just "ledger". computeBalance() returns 1200. If a writer is passed, it receives the line "ledger" and is flushed.

A second example is openFile(null, "missing.txt") on a fresh catalog, where no such file exists. It returns null both today and after the change. Today a following computeBalance() returns null. Afterwards it returns 0, because summary was never created and the zero branch applies. collectKeys(null) returns an empty set.

Tests should pin down a few things. Opening a real temporary file returns a non-null RandomAccessFile whose mode refuses writes. The requested name, not the mapped path, shows up in collectKeys. Names come back sorted and deduplicated across repeated opens. computeBalance equals the sum of the file lengths with scale 0, and it is zero on a fresh catalog. Missing files and directories leave the balance and the key set unchanged. The new code needs FileNotFoundException and IOException imported next to the existing java.io imports.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of I/O and collection fields together with methods that each return null, ignoring
- * their arguments and the object's fields. No method reads or writes shared state, so calls can
- * occur in any order and have no side effects; callers get null back from every one of them.
+ * Catalogs files opened through openFile: each successful open records the file, adds its length
+ * to summary and pushes the requested name onto history. collectKeys and computeBalance report on
+ * what has been recorded. The remaining methods still return null, ignoring their arguments and
+ * the object's fields.
  */
 package norrovan.io10;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectStreamField;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -31,7 +34,8 @@
 public class FileCatalog {
 
 	/**
-	 * Has no initializer, so it stays null until code elsewhere assigns it.
+	 * Has no initializer; openFile creates it on the first successful open and adds each opened
+	 * file's length to it.
 	 */
 	private DoubleSummaryStatistics summary;
 
@@ -50,8 +54,31 @@
 	protected BitSet mask;
 
 	public RandomAccessFile openFile(Dictionary g, String s) {
-
-		return null;
+		if (s == null) {
+			return null;
+		}
+		Object mapped = g == null ? null : g.get(s);
+		String path = mapped == null ? s : mapped.toString();
+		File target = new File(path);
+		if (!target.isFile()) {
+			return null;
+		}
+		RandomAccessFile opened;
+		try {
+			opened = new RandomAccessFile(target, "r");
+		} catch (FileNotFoundException ex) {
+			return null;
+		}
+		file = target;
+		if (summary == null) {
+			summary = new DoubleSummaryStatistics();
+		}
+		summary.accept(target.length());
+		if (history == null) {
+			history = new Stack();
+		}
+		history.push(s);
+		return opened;
 	}
 
 	public IdentityHashMap identityMap;
@@ -68,8 +95,22 @@
 	}
 
 	public TreeSet collectKeys(BufferedWriter b) {
-
-		return null;
+		TreeSet keys = new TreeSet();
+		if (history != null) {
+			keys.addAll(history);
+		}
+		if (b != null) {
+			try {
+				for (Object key : keys) {
+					b.write(key.toString());
+					b.newLine();
+				}
+				b.flush();
+			} catch (IOException ex) {
+				return null;
+			}
+		}
+		return keys;
 	}
 
 	public Dictionary buildTable(FileDescriptor f, PrintWriter w,
@@ -91,12 +132,14 @@
 	}
 
 	/**
-	 * Returns null rather than zero, so a caller doing arithmetic on the result gets a
-	 * NullPointerException.
+	 * Returns the total length in bytes of every file opened through openFile, or zero when none
+	 * has been opened yet.
 	 */
 	public BigDecimal computeBalance() {
-
-		return null;
+		if (summary == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf((long) summary.getSum());
 	}
 
 	public StringTokenizer tokens;
